The species search dialog decides whether a reply is stale by comparing the text it was sent for with the text now in the box. Matching text does not mean the reply belongs to the latest query. A page request can also go out while a fresh query for new text is still pending. It then uses the size of the old list as its offset, so the new results can skip items or pick up pages that belong to another search. Only replies to the latest query should change the list, and pages should be requested only against the list they extend.

Today every fresh query, whether it comes from afterTextChanged or from the search button, calls querySpecies with showdialog true and offset 0. A load-more calls it with showdialog false and uses the current size of resultdata's item list as the offset. When a reply arrives, onResponse applies it only if the box is non-empty and its text equals the name the request was sent with. onFailure uses the same equality test. Text equality is the only thing that ties a reply to the request that is current.

That test is too weak in two ways. First, a reply to a superseded query passes it whenever the box happens to hold the same text again. Second, and worse, onLoadMoreRequested checks only islast before asking for the next page. It does not care whether the list still holds the previous query's items while a fresh query is in flight.

Here is a concrete case. The list holds 200 items for "ca" and the last islast was 0. The user types "cat", which sends a fresh query with offset 0 behind the loading dialog. Before it answers, the user scrolls to the end. The listener sends a page request for "cat" with offset 200, the size of the "ca" list, and limit 100.

Suppose the fresh reply lands first with 100 items. It clears the list and fills it, and then the page reply passes the text test and appends "cat" items from position 200 on. Items 100 to 199 are silently skipped. If the page reply lands first, it appends "cat" items to the "ca" list and dismisses the loading dialog even though the fresh query is still pending. Either way the list shows something that no single query returned.

I want each reply to carry the identity of the query it answers, not just its text. A counter does that. Every fresh query raises queryGeneration and captures the new value. A page request captures the current value without raising it. In the callbacks, a reply counts only if its captured generation still equals queryGeneration. I keep the existing text and non-empty checks next to it. The non-empty check still has a job: emptying the box sends no query and so does not raise the generation, and a late reply for the old text must still be ignored in that case.

A generation check alone does not cover the pending-fresh-query case. There, the page request would carry the new generation while its offset is still computed from the old list. So I add a second counter, listGeneration. It records which fresh query last cleared the list, and it is set at the point where onResponse or onFailure clears the list for a current fresh reply.

In onResponse that clear comes before the try block. Setting listGeneration there covers the 200 path, the error-code path and the IOException path together. onLoadMoreRequested then asks for a page only while listGeneration equals queryGeneration, which means the list holds the answer to the latest fresh query and its size is a valid offset for the current text.

I considered what the listener should do when it refuses a page. Calling loadMoreComplete there is tempting, but it would put the footer back to its idle state while the user is still at the end of the list. With this adapter that probably makes the load-more row bind again and fire the listener again at once, so the listener would spin until the fresh reply arrives. I call loadMoreFail instead. The footer then shows tap-to-retry, nothing fires by itself, and a retry once the new list is in place goes through normally.

That means the fresh reply has to reset the footer, whatever the outcome. Before, only a 200 reply called loadMoreComplete, and a non-200 fresh reply left the footer alone. Now a 200 reply or any fresh reply calls loadMoreComplete, and only a failed page calls loadMoreFail. I do the same in the IOException path and in the current-generation fresh path of onFailure. A fresh reply replaces the whole list, so any footer state that belonged to the old list should go with it.

In the same example under the new rules, the scroll to the end while "cat" is pending raises no request and only marks the footer failed. When the fresh "cat" reply arrives with 100 items, it clears the list, sets listGeneration, fills the list and resets the footer. The next load-more then sends offset 100, and no item is skipped.

For a same-text example, take "cat" at generation 1, then "cats" at generation 2, then "cat" at generation 3. The slow generation 1 reply now fails the generation test even though the text matches. It goes to the else branch, which only closes the body, so the loading dialog stays up until the generation 3 reply arrives instead of being dismissed early.

Some behaviour deliberately stays as it is. onFailure still dismisses the loading dialog for any failure and still marks a failed page request failed before the staleness return, as its comment says. The else branch of onResponse still closes ignored bodies and still dismisses the dialog when the box is empty. When the box is emptied while a fresh query is pending, the list keeps the older generation, so load-more stays held back with a failed footer until the next search. That seems better than paging with an empty condition. Neither caller is affected: setHasSure, setResultListener and the SelectResult interface are unchanged, and querySpecies keeps its signature because the generation is computed inside it.

I also update the class comment, the querySpecies javadoc and the two staleness comments so they describe generations instead of text alone.

A test should check three things. A page reply for a superseded generation never changes the list. A scroll to the end while a fresh query is pending sends no request. After the fresh reply, the next page request's offset equals the size of the new list, so for the 100-item reply above it sends offset 100 rather than 200.

@@ -2,10 +2,12 @@
  * A full-screen dialog that searches species by name, pages the results into a list, and either
  * opens a details screen for a tapped row or hands a chosen row back through a listener. Each edit
  * of the box, or a tap on search, sends a fresh query from offset 0 behind a loading dialog.
- * Scrolling to the end fetches the next page, offset by the number of items already held. Replies
- * are applied only while the box still holds the text they were sent for, so a slow answer to
- * older text cannot overwrite newer results. The adapter and querySpecies share resultdata's item
- * list, which is cleared and appended in place.
+ * Scrolling to the end fetches the next page, offset by the number of items already held, but only
+ * once the list holds the answer to the latest fresh query. Every fresh query starts a new
+ * generation and a page request belongs to the current one; a reply is applied only while its
+ * generation is still the latest and the box still holds the text it was sent for, so neither a
+ * slow answer to older text nor an older answer to the same text can overwrite newer results. The
+ * adapter and querySpecies share resultdata's item list, which is cleared and appended in place.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
@@ -95,6 +97,16 @@
      * created. It is also read on each non-empty reply to pick the nospecies text.
      */
     private boolean hasSure = false;//是否展示确定按钮
+    /**
+     * Raised by every fresh query. A reply is applied only while the generation it was sent with
+     * is still this value, so replies to superseded queries are dropped even when the text matches.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The generation whose fresh reply last cleared and refilled the list. Load-more offsets are
+     * sizes of this list, so a page is requested only while it equals queryGeneration.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -186,6 +198,13 @@
         ada.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a fresh query is still pending, the list holds the previous query's items
+                // and its size would be a wrong offset for the new text. The footer is marked failed
+                // (tap to retry) instead of looping, and the fresh reply resets it.
+                if (listGeneration != queryGeneration) {
+                    ada.loadMoreFail();
+                    return;
+                }
                 // islast comes from the last reply. A value of 1 ends paging; any other value
                 // requests the next page for the current text, without the loading dialog.
                 if (resultdata.getData().getIslast() == 1) {
@@ -197,11 +216,12 @@
     }
 
     /**
-     * showdialog also marks a fresh search: true sends offset 0 and clears the list on reply,
-     * while false appends a page. For example, with 100 items held, a load-more sends offset 100
-     * and limit 100.
+     * showdialog also marks a fresh search: true sends offset 0, starts a new generation and clears
+     * the list on reply, while false appends a page to the current generation. For example, with
+     * 100 items held, a load-more sends offset 100 and limit 100.
      */
     private void querySpecies(final String name, final boolean showdialog) {
+        final int generation = showdialog ? ++queryGeneration : queryGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("condition", name);
         map.put("type", type);
@@ -212,12 +232,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Stale-reply check. If "ca" was sent and the user then typed "cat", the "ca"
-                // reply fails the equals test and falls to the else branch untouched.
-                if (dialog != null && itemname.getText().length() > 0 && itemname.getText().toString().equals(name)) {
+                // reply fails the equals test and falls to the else branch untouched. A reply to a
+                // query that a newer one has superseded fails the generation test, even when the
+                // box holds the same text again.
+                if (dialog != null && itemname.getText().length() > 0 && itemname.getText().toString().equals(name)
+                        && generation == queryGeneration) {
                     dialog.dismiss();
                     //重新查询时先清空内容
-                    if (showdialog)
+                    if (showdialog) {
                         resultdata.getData().getItems().clear();
+                        // From here on the list, and any page appended to it, belongs to this query.
+                        listGeneration = generation;
+                    }
                     try {
                         if (response.code() == 200) {
                             // Reading the body as a string consumes it, so it is read once here.
@@ -254,11 +280,12 @@
                         // and the error-code path.
                         ada.setRedText(name);
                         ada.notifyDataSetChanged();
-                        // A 200 reply also frees a load-more left pending by older text; a failed
-                        // page is marked failed (tap to retry) rather than re-requested at once.
-                        if (response.code() == 200)
+                        // A 200 reply, or any reply to a fresh query, resets a footer left loading or
+                        // failed by an older query or by a page held back while this one was pending;
+                        // a failed page is marked failed (tap to retry) rather than re-requested at once.
+                        if (response.code() == 200 || showdialog)
                             ada.loadMoreComplete();
-                        else if (!showdialog)
+                        else
                             ada.loadMoreFail();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -269,6 +296,8 @@
                         ada.notifyDataSetChanged();
                         if (!showdialog)
                             ada.loadMoreFail();
+                        else
+                            ada.loadMoreComplete();
                     }
                 } else {
                     // An emptied box starts no new query, so the loading dialog is dismissed here.
@@ -289,11 +318,15 @@
                     dialog.dismiss();
                 if (!showdialog)
                     ada.loadMoreFail();
-                // Like onResponse, failures for text the box no longer holds leave the list alone.
-                if (!itemname.getText().toString().equals(name))
+                // Like onResponse, failures for text the box no longer holds, or for a query a newer
+                // one has superseded, leave the list alone.
+                if (!itemname.getText().toString().equals(name) || generation != queryGeneration)
                     return;
-                if (showdialog)
+                if (showdialog) {
                     resultdata.getData().getItems().clear();
+                    listGeneration = generation;
+                    ada.loadMoreComplete();
+                }
                 emptytext.setText("搜索不到您输入的物种，请确认输入名称是否正确！");
                 nospecies.setVisibility(View.VISIBLE);
                 ada.setRedText(name);
